A VarInt read that is cut off part way through the remaining bytes cannot be resumed correctly. The reader keeps the first byte and the length between calls, but on the next call it asks again for every byte after the first. Any bytes the failed read had already taken from the input are lost, and the number is built from the wrong bytes, also pulling in bytes of whatever follows. A resumed read should continue from the exact byte where it stopped, so that an interrupted or truncated read followed by a retry yields the same value as a read that never failed.

The reader is a small state machine. With `state` at 0 it takes one byte into `buffer[0]` and finds the length from the first set bit in `lengthMasks`. It then sets `state` to 1 and, if the length is above one, makes one `readFully` call for the `length - 1` bytes that remain, starting at index 1. Only after that call returns does `state` go back to 0. The comment at the top of the method states the intent: if `readFully` throws, the state stays 1 and the next call reads only the remaining bytes into `buffer` from index 1.

That resume point is only right if a failed `readFully` takes nothing from the input, and for a multi-byte request that cannot be relied on. The method declares `EOFException` and `InterruptedIOException`, and both can arrive after some of the requested bytes have already come off the input. The reader keeps no record of how far it got, so the retry asks again for all `length - 1` bytes from index 1. The bytes that were already taken are lost, the tail of the number shifts toward the front of `buffer`, and the last slots are filled with bytes that belong to whatever comes next in the stream.

Here is a concrete case. The first byte is 0x10, which gives length 4, and the following bytes are 0x01 0x02 0x03, with a 0x04 belonging to the next element. Suppose the read takes 0x01 and is then interrupted. On the retry the present code asks for three bytes from index 1 and gets 0x02 0x03 0x04. With `maskAtFirst` the first byte masks to 0x00, so the result is 0x020304, which is 131844, and one byte of the next element is gone. The correct value is 0x010203, which is 66051.

The fix is to track progress per byte. I add a private counter, `bytesRead`, for how many bytes of the current number are already in `buffer`. It is set to 1 when the first byte has been read and the length found, right before `state` becomes 1. The remaining bytes are then read one at a time with `readFully(this.buffer, this.bytesRead, 1)`, and the counter goes up after each one succeeds. A one-byte request cannot stop half way, so when an exception comes out of the loop the counter still matches what is in `buffer`. The next call starts the loop where it left off. In the example, the counter stands at 2 after 0x01 arrives. The retry reads 0x02 into index 2 and 0x03 into index 3, stops because the counter has reached the length of 4, and returns 66051 without touching the 0x04.

I considered keeping the single bulk `readFully` and adjusting the offset afterwards, but the call reports nothing about partial progress, so there is nothing to adjust from. I also considered `tryRead`, since the method already uses it. It is probably the same kind of all-or-nothing request, so it does not help for more than one byte either. Reading byte by byte costs at most seven calls per number, because `buffer` and `lengthMasks` cap the length at 8, and a VarInt is short. The loop also covers length 1 without a special case: the counter already equals the length, so the loop never runs, and the old `this.length != 1` test can go.

The counter has to be cleared wherever the reader goes back to `state` 0. That happens on the normal return after decoding and on the `-2` return when the length exceeds `maxLength`. In both places I set `bytesRead` to 0 next to `state = 0`. The zero-first-byte path throws before `state` becomes 1, and the counter is not set there. A fresh read always starts in the `state == 0` branch, which assigns the counter before anything else uses it, so no stale value can leak into a new number.

The counter is private on purpose. `state`, `length` and `buffer` are public, and other code probably relies on them. A `ReadState` holds a `VarintReader` as a public field, for example. None of that code can know about the new counter, and none of it needs to. The public fields keep their meaning: `state` is still 1 while a number is in progress, and `length` is still its byte count. Return values do not change either: -1 when the first byte cannot be read, -2 when the length is above `maxLength`, and otherwise the decoded number. `decodeVarint` is not touched.

One behaviour worth noting is the `maxLength` check. It still runs on every call, including a resumed one. A retry with a smaller `maxLength` can therefore return -2 for a number that was already part read, and that path now clears the counter as well as `state`. That matches the documented rule that the first byte is already consumed when -2 is returned. The bytes already taken after it are dropped along with it, just as the first byte always was.

Two comments stop being true and need mending. The comment at the head of the method says the retry reads the remaining bytes from index 1; it now has to say that the retry continues from the first missing byte. The Javadoc of `readVarint` gains a sentence, in the same Russian as the rest of it, saying that a repeated call after an interruption continues from the byte where reading stopped. The new field gets a short comment on what it counts and when it is reset.

A test should use an `ExtractorInput` stand-in that delivers the 0x10 0x01 0x02 0x03 0x04 sequence and throws `InterruptedIOException` from the second one-byte `readFully`. The first call should propagate the exception. A second call with the same arguments should return 66051, and the next read of the input should see 0x04. A second case should resume after an `EOFException` on the last byte, once more data is available. The result should equal that of an uninterrupted read of the same bytes. A third case should check that, after a -2 return, the next call reads a fresh first byte and decodes it on its own, with nothing left over from the rejected number.

@@ -29,6 +29,14 @@
 	public final byte[] buffer = new byte[8];
 
 	/**
+	 * Number of bytes of the current number that are already stored in buffer. It becomes 1 once
+	 * the first byte has been read and grows by one with every following byte, so a read that
+	 * was cut off can continue from the exact byte where it stopped. It is 0 while no number is
+	 * in progress.
+	 */
+	private int bytesRead;
+
+	/**
 	 Расшифровка числа из байтов.
 	 @param bytes - входящие данные.
 	 @param length - размер, необходимый для декодирования.
@@ -56,11 +64,13 @@
 	 @param maskAtFirst - флаг снятия маркера длины с первого байта.
 	 @param maxLength - максимально допустимая длина числа.
 	 @return значение; -1, если первый байт не прочитан; -2, если длина больше maxLength.
+	 Если чтение было прервано, повторный вызов продолжает с того байта, на котором чтение остановилось.
 	 */
 	public final long readVarint(ExtractorInput input, boolean readOnlyFirstByte, boolean maskAtFirst, int maxLength) throws DataFailure, FormatFailure, ParseFailure, ReadFailure, TrackFailure, ValidationFailure, EOFException, InterruptedIOException {
-		// State 1 means the first byte and the length are already known. If readFully throws, the
-		// state stays 1, and the next call reads only the remaining bytes into buffer from index
-		// 1.
+		// State 1 means the first byte and the length are already known. The remaining bytes are
+		// read one at a time and counted in bytesRead as each arrives. If a read throws, the state
+		// stays 1, and the next call continues into buffer from index bytesRead, so bytes already
+		// taken from the input are neither lost nor asked for again.
 		if (this.state == 0) {
 			if (!input.tryRead(this.buffer, 0, 1, readOnlyFirstByte)) {
 				return -1L;
@@ -88,19 +98,25 @@
 			if (foundLength == -1) {
 				throw new IllegalStateException("No valid varint length mask found");
 			}
+			this.bytesRead = 1;
 			this.state = 1;
 		}
 
 		if (this.length > maxLength) {
 			// The first byte has already been consumed when -2 is returned.
 			this.state = 0;
+			this.bytesRead = 0;
 			return -2L;
 		} else {
-			if (this.length != 1) {
-				input.readFully(this.buffer, 1, this.length - 1);
+			// A one-byte read cannot stop half way, so whenever an exception leaves this loop,
+			// bytesRead still matches what is stored in buffer.
+			while (this.bytesRead < this.length) {
+				input.readFully(this.buffer, this.bytesRead, 1);
+				++this.bytesRead;
 			}
 
 			this.state = 0;
+			this.bytesRead = 0;
 			return decodeVarint(this.buffer, this.length, maskAtFirst);
 		}
 	}
